When the driver turns down the location request, or it ends without an answer, the pending-approval home leaves location updates off and records nothing. Support cannot tell these cases apart. Record in the device log why updates were not enabled, without changing when they are enabled.

onRequestPermissionsResult handles the location answer with one combined condition: the request code must be REQUEST_LOCATION_PERMISSION and the first grant result must be PERMISSION_GRANTED. When either part fails, the method ends silently. A refusal, a grant of coarse location only and an empty result array therefore all look the same from outside, although each calls for different advice to the driver.

I separate the two questions. A result for another request code returns early and logs nothing, because it says nothing about location. For the location request, a `when` on `grantResults.firstOrNull()` keeps the granted case calling `viewModel.enableLocationUpdates()` and gives the other two cases their own message. An empty array is logged at info level, since an interrupted request is not a refusal. A denial is logged as a warning. I use the platform's `Log` with a file-level TAG beside the request codes, which is enough for a few diagnostic messages.

The denial message needs two details to be useful. One is whether coarse location was granted, which is the second result; `getOrNull(1)` reads it safely if the array is shorter than expected. The other is the value of `shouldShowRequestPermissionRationale` for fine location. After a denial, false often means that the system will not prompt again, but it is not proof on every Android version, so I log the raw value and do not claim a permanent denial. The existing comment says that an empty array is ignored, which stops being accurate, so I reword it.

With results of -1 and 0, meaning fine denied and coarse granted, the present code does nothing; the new code still does not enable updates, but it warns with "coarse granted: true". With an empty array, it logs that the request ended without an answer. A first result of 0 enables updates as before and logs nothing. A test should pin down these three cases, plus an unrelated request code that neither logs nor enables anything.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
@@ -24,6 +25,7 @@
 private const val REQUEST_LOCATION_PERMISSION = 1
 private const val REQUEST_LOCATION_SETTINGS = 671
 private const val REQUEST_APP_SETTINGS = 894
+private const val TAG = "HomeAccountPending"
 
 /**
  * Home while the account waits for activation: says so (the account-pending notice opens over
@@ -75,10 +77,18 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result, fine location, is checked. If fine is denied but coarse is
-        // granted, updates stay off. An empty result array gives null and is ignored.
-        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            viewModel.enableLocationUpdates()
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return
+        // Only the first result, fine location, decides. If fine is denied but coarse is
+        // granted, updates stay off. An empty result array gives null and is only logged.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> viewModel.enableLocationUpdates()
+            null -> Log.i(TAG, "Location request ended without an answer, location updates not enabled")
+            else -> {
+                val coarseGranted = grantResults.getOrNull(1) == PackageManager.PERMISSION_GRANTED
+                val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                Log.w(TAG, "Fine location denied, location updates not enabled " +
+                    "(coarse granted: $coarseGranted, show rationale: $showRationale)")
+            }
         }
     }
 }
